When the calendar loads a month visibly and the query fails with an exception, the loading indicator stays on, because only a successful delivery turns it off. The user is left with a calendar that appears to load forever.

A failed visible load should end the loading state if its month is still wanted, and the caller should still receive the same exception. Failed silent loads, cancelled loads and loads for a month no longer wanted must leave the indicator alone. The debug line should also report the same needUpdate answer that decides whether the indicator is cleared.

A visible load sets `calendarLoading` to true before it calls `queryMonthData`. The flag goes back to false inside the `handleData` callback, after `UpdateCalendar` is dispatched, and only if `needUpdate()` returns true. Nothing around the query reacts to an exception. If `queryMonthData` throws before any list is delivered, or if the callback itself throws before it reaches the flag, the exception leaves `loadMonthData` and the flag stays true until some other load happens to clear it.

The load that raised the flag should therefore take it back when it fails. I want a `try` around the query whose `catch` lowers the flag and rethrows the same exception, so whatever handling the caller has keeps working. To keep the query and its callback readable, I move them into a private suspend function, `deliverMonthData`, with the same parameters. `loadMonthData` keeps its signature and becomes the place that owns the loading state around the query.

A `finally` block looks simpler, but it would also run after a normal return. Because the results arrive through a callback, I would first have to check that `queryMonthData` never returns before its last delivery; otherwise the indicator could go out too early. Acting only on an exception avoids that assumption. The limit is that a query which swallows its own error and returns without delivering anything still leaves the flag raised, and that would have to be solved in the query itself.

The `catch` needs three conditions. A silent load never raised the flag, so its failure must not lower a flag that a visible load may have raised. If `needUpdate()` returns false, the month is probably no longer the one on screen, and a newer load probably owns the flag; the success path already respects the same rule. Cancellation is similar, since a cancelled load has probably been replaced. I test `currentCoroutineContext().isActive` rather than catching `CancellationException` separately, because a timeout inside the query also throws a subclass of that exception while the calling coroutine is still active. Such a timeout is a real failure, and it should end the loading state.

Take `year` 2024, `month` 5, `loadSilent` false, `needUpdate` returning true, and a query that throws an `IOException` straight away. At present `calendarLoading` becomes true, the exception reaches the caller, and the flag is still true. With the new code the flag becomes true, then false, and the same `IOException` reaches the caller. With `loadSilent` true and the flag already true from another load, the same failure leaves it true both before and after the change.

The success path has a related weakness. It calls `needUpdate()` once for the debug message and again for the condition, so the two answers can differ. If the first call returns true and the second returns false, the log says `needUpdate: true` while the indicator stays on, which is misleading for anyone investigating a stuck indicator. Asking once and storing the answer in `stillWanted` makes the message describe the decision that was taken. The message text and the order of dispatch, log and flag stay as they are. A successful silent load can still clear the flag when its month is wanted; I keep that, because a month that is only loaded silently may depend on it.

Tests should pin down that a visible failure with `needUpdate` returning true ends with the flag false and rethrows the same exception. They should also check that the flag is untouched when a silent load fails, when `needUpdate` returns false, and when the calling coroutine is cancelled. A timeout inside the query deserves its own case, because it is easily mistaken for cancellation. One more case should deliver a list and then throw: the flag is already false by then, and lowering it again changes nothing. Finally, a counting `needUpdate` should show exactly one call per successful delivery.

@@ -4,7 +4,9 @@
 import com.ixterio.cometengine.ui.components.card.calendar.CalendarItemData
 import unnamed.LogHelper.logDebug
 import unnamed.toCalendar
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
 /**
@@ -13,6 +15,9 @@
  * This function queries monthly transaction data, processes it into calendar format,
  * and updates the calendar display. It handles both silent background loading and
  * visible loading states, managing cache data.
+ *
+ * A visible load that fails while its month is still wanted lowers the loading flag before the
+ * exception reaches the caller. Silent loads leave the flag alone when they fail.
  *
  * @param year The year to load data for
  * @param month The month to load data for (1-12)
@@ -27,10 +32,35 @@
   hasCacheData: Ref.BooleanRef,
   needUpdate: () -> Boolean,
 ) {
-  // Silent loads never raise the loading flag, but the callback below may still clear it.
+  // Silent loads never raise the loading flag, but delivering their data may still clear it.
   if (!loadSilent) {
     mutableUiState.update { it.copy(calendarLoading = true) }
   }
+  try {
+    deliverMonthData(year, month, loadSilent, hasCacheData, needUpdate)
+  } catch (e: Exception) {
+    // After cancellation, or once another month is wanted, the flag probably belongs to a newer
+    // load. A timeout inside the query leaves this coroutine active and counts as a failure.
+    if (!loadSilent && currentCoroutineContext().isActive && needUpdate()) {
+      mutableUiState.update { it.copy(calendarLoading = false) }
+    }
+    throw e
+  }
+}
+
+/**
+ * Queries one month and passes each delivered list on to the calendar.
+ *
+ * Clears the loading flag after a delivery if the month is still wanted. Exceptions are left to
+ * [loadMonthData], which takes the same parameters.
+ */
+private suspend fun CalendarTransVM.deliverMonthData(
+  year: Int,
+  month: Int,
+  loadSilent: Boolean,
+  hasCacheData: Ref.BooleanRef,
+  needUpdate: () -> Boolean,
+) {
   queryMonthData(
       year,
       month,
@@ -53,10 +83,10 @@
               calendarMap[scheme] = it
             }
         dispatchEvent(CalendarTransVM.EventNotify.UpdateCalendar(calendarMap, loadSilent))
-        logDebug("CalendarTransVM", "get jsonArrayData: ${year}-${month}, needUpdate: ${needUpdate()}")
-        if (needUpdate()) {
-          // needUpdate is evaluated again here, separately from the log call, so the two results
-          // can differ.
+        // Asked once per delivery, so the log line always matches what happens to the flag.
+        val stillWanted = needUpdate()
+        logDebug("CalendarTransVM", "get jsonArrayData: ${year}-${month}, needUpdate: ${stillWanted}")
+        if (stillWanted) {
           mutableUiState.update { it.copy(calendarLoading = false) }
         }
       },
